The thread list hint shown over a node header contains one entry for every stack in the node. When a node groups dozens of threads, as with a large pool waiting in the same place, the hint grows with the thread count and can become too tall to read.

Keep the hint to at most 20 rows. When there are more threads than that, the last row should say how many are left out. The active thread must always be listed, still highlighted, and the existing order must be kept. Nodes with 20 threads or fewer should show the same hint as today.

The hint text is built in the init block of MyTreeHint. The loop runs over 0 until stacks.size, appends stacks[i].stack.displayName for each index, and puts eolSeparator after every entry except the last one. Nothing in the loop limits how many entries are written, so the size of the hint depends only on how many stacks the node holds. That works for a handful of threads, but a parallel stacks graph exists to merge threads with common frames, so a node with a large pool behind it is an ordinary case.

The simplest limit would be to stop the loop at a fixed index, but that loses the most useful entry. The loop gives the stack whose threadId equals node.data.activeThreadId the ACTIVE_HEADER_TEXT_COLOR, and that stack can sit at any index. If it lies beyond the cut, the user sees a list with no highlighted thread and may conclude that the active thread is not in this node. The choice of entries therefore has to take the active index into account.

I also considered moving the active stack to the top and cutting the rest. That guarantees it is visible, but it changes the order users see, and the task asks for the order to stay. Instead, I keep the leading stacks and, only when the active one falls outside them, give it the last thread slot. Its index is then higher than all the leading ones, so the shown indices still ascend.

The row that reports the hidden threads has to count towards the limit. If I showed 20 threads and then added that row, a node with 21 threads would get 21 rows, exactly as many as today, with one name replaced by a count. So when the limit is exceeded I show 19 threads and use the twentieth row for the count. It follows that at least two threads are hidden whenever that row appears, so the plural in "more threads" is always correct.

Take a node with 50 stacks whose active stack is at index 34. The present loop appends 50 names, with the highlighted one in the thirty-fifth position. With the limit, the indices are 0 to 17 followed by 34, which makes 19 names, and the final row reads "... 31 more threads". For 21 stacks with the active one at index 0, the present loop appends 21 names; the new code appends indices 0 to 18 and then "... 2 more threads". With exactly 20 stacks, both versions append all 20 names and no count.

There may be no match for the active thread, since nothing in the loop requires one. indexOfFirst then returns -1, which is below the number of shown threads, so the leading 19 are used and nothing is highlighted, just as nothing is highlighted today. The colour is still decided per entry by comparing threadId, so highlighting works the same for every entry that is shown. The separator now goes before each entry except the first, because the last thread name is no longer always the last row.

I put the selection in a companion function that takes only the stack count and the active index. It does not touch Swing or the graph, so a test can call it directly without building a view. ParallelStacksView creates this class with itself and its graphView, and that constructor call is unaffected. The count row uses the platform's grayed attributes so that it does not look like a thread name. Its text is a plain literal; whether this module keeps such strings in a resource bundle still has to be checked.

A test should pin down both sides of the limit: 20 stacks return all indices, and 21 return 19 of them. It should also cover an active index of 18, which is the last one inside the leading group, and 19, which has to replace index 18. An active index of -1 should give the plain leading group. In every case the indices should ascend without duplicates.

@@ -26,6 +26,11 @@
 import javax.swing.JTable
 import javax.swing.SwingUtilities
 
+/**
+ * Most rows the thread list hint may have, including the row that counts the threads left out.
+ */
+private const val MAX_THREAD_HINT_ROWS = 20
+
 class ParallelStacksEditMode internal constructor(private val view: ParallelStacksView, graph: GraphComponent) : MouseInputMode(graph) {
 
   /**
@@ -134,7 +139,8 @@
               view.threadListHint = null
             }
             else {
-              // lists the node's threads, the active one highlighted
+              // lists the node's threads, the active one highlighted; a long list is shortened and
+              // ends with the number of threads left out
               class MyTreeHint : SimpleColoredComponent() {
                 init {
                   val node = view.graph.getRealizer(hit) as? FrameRealizer
@@ -142,15 +148,24 @@
                     val eolSeparator = "\\n"
                     val stacks = node.data.stacks
 
-                    // One entry per stack; the stack whose threadId matches the node's
+                    val activeIndex = stacks.indexOfFirst { it.threadId == node.data.activeThreadId }
+                    val shownIndices = selectHintIndices(stacks.size, activeIndex)
+
+                    // One entry per shown stack; the stack whose threadId matches the node's
                     // activeThreadId uses the active header colour.
-                    for (i in 0 until stacks.size) {
+                    for ((row, i) in shownIndices.withIndex()) {
+                      if (row > 0) append(eolSeparator)
                       val attrs =
                         (if (stacks[i].threadId == node.data.activeThreadId) SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN,
                                                                                                   ACTIVE_HEADER_TEXT_COLOR)
                         else SimpleTextAttributes.REGULAR_ATTRIBUTES)
                       append(stacks[i].stack.displayName, attrs)
-                      if (i < stacks.lastIndex) append(eolSeparator)
+                    }
+
+                    val hiddenCount = stacks.size - shownIndices.size
+                    if (hiddenCount > 0) {
+                      append(eolSeparator)
+                      append("... $hiddenCount more threads", SimpleTextAttributes.GRAYED_ATTRIBUTES)
                     }
                   }
                 }
@@ -264,4 +279,19 @@
   override fun mouseShiftPressedRight(x: Double, y: Double) {}
   override fun mouseShiftPressedLeft(x: Double, y: Double) {}
   override fun mouseShiftReleasedLeft(x: Double, y: Double) {}
+
+  companion object {
+    /**
+     * Ascending indices of the stacks the thread list hint shows. activeIndex is the active
+     * thread's stack, or -1 if there is none; it is always among the result.
+     */
+    internal fun selectHintIndices(stackCount: Int, activeIndex: Int): List<Int> {
+      if (stackCount <= MAX_THREAD_HINT_ROWS) return (0 until stackCount).toList()
+
+      // One row is reserved for the number of threads left out.
+      val leading = (0 until MAX_THREAD_HINT_ROWS - 1).toList()
+      // An active thread further down takes the place of the last leading one.
+      return if (activeIndex < leading.size) leading else leading.dropLast(1) + activeIndex
+    }
+  }
 }
